Selecting a long run of items in the camera album is tedious. Once selection mode is on, each item needs its own tap, and a long press changes no selection. We want an opt-in setting, off by default, that lets a long press in selection mode extend the last choice to the pressed item, in either direction, for both selecting and deselecting. With nothing touched yet, it should select just the pressed item. With the setting on, each new selection must start empty, apart from a long-pressed item that opens it. With it off, everything behaves as today.

The click listener handles three cases today. A long press outside selection mode sets select on the pressed item and switches selectView on. A short press inside the mode flips the select flag of one item. A short press outside the mode opens the item through clickEvent. The fourth combination, a long press inside the mode, is described by the comment as changing nothing here while still reaching event. So the only choices between one item and the whole list are repeated taps, and the unused gesture is the natural place for a range.

A range needs a starting point, and the adapter keeps none. The toggle branch changes the flag and forgets which item it was. I therefore store the item touched last in rangeAnchor. It is written when a long press opens the mode, when a short press toggles an item, and when a range has been completed, so that a further long press continues from the end of the previous range.

The range copies the flag of the anchor instead of always selecting. If the last tap selected an item, the run becomes selected, and if the last tap deselected one, the run becomes deselected. Always selecting would be slightly simpler, but a user who has marked too many rows would be back to clearing them one tap at a time. Flipping every row in the run is worse still, because a run with mixed flags would stay mixed.

Take thirty loaded items, with the mode on and nothing selected. The user taps position 3 and then long-presses position 9. Under the present lines only position 3 ends up selected, because neither condition about select matches the second press. With rangeSelect on, the anchor is at 3 with select true, so positions 3 to 9 are all selected. The repaint request is then for seven rows starting at 3.

Continuing from there, the anchor is now the item at 9. A tap on 6 deselects it and makes it the anchor, and a long press on 4 then gives a range from 4 to 6 with the flag false. The selected positions are 3, 7, 8 and 9. Under the present lines, the same four presses leave 3 and 6 selected, since only the two taps count. This example also covers the upward direction, which is why the bounds go through minOf and maxOf.

I keep the anchor as an AlbumItem and not as a position. The data list is a public ArrayList property, so its contents can change between two presses, and a stored index could then point at a different item without any sign of it. Looking the item up at the moment of the press costs a linear scan, which is nothing for a user gesture. The comparison uses identity, because I do not want the result to depend on how AlbumItem defines equality.

The lookup can fail in two ways. If the pressed item is no longer in the list, nothing is marked and the anchor stays as it is. If the anchor is null or has left the list, only the pressed item is selected, and it becomes the new anchor. That second case is also what happens when the owner turns selectView on directly and the first gesture is a long press, so the user gets a visible result instead of silence.

The press that opens selection mode needs care. After it sets selectView to true, a separate condition testing longClick and selectView would match the very same press. Using else if on the first condition avoids this, because the choice is made before the mode changes. The open-item condition that follows is unaffected, since it still requires a short press with the mode off, and the range code never changes selectView.

The anchor must not survive an operation that gives it a misleading meaning. After selectAll(false), an old anchor would carry a false flag, so a long press would deselect rows that are already clear and appear to do nothing. After removeSelectItem, the anchor may be one of the removed items. After a change of selectView, it belongs to an earlier selection. All three places therefore set rangeAnchor to null, and the next long press starts afresh.

Ranges also make leftover flags matter more. The setter of selectView only asks for a repaint when the mode changes, and a repaint reaches rows that are bound, not every item in data. The flags are probably cleared as rows bind, so items of a long range that have scrolled away can still have select set when the mode is opened again. The fragment passes the fileUrl of every item from getSelectItems to deleteFile, so a forgotten flag could take in files the user never chose this time.

I clear the flags on entering the mode and not on leaving it. An owner may turn the mode off first and read the selection straight afterwards, and clearing in that step would hand it an empty list. Entry has no such problem, except that the listener currently sets the pressed item's flag before it sets selectView. I reverse these two assignments so that the clearing does not undo the press. The repaint requested by the setter happens in a later layout, after the click handler has returned, so the row is still drawn as selected.

The clearing depends on rangeSelect, as does the new gesture. Strictly speaking, leftover flags can also exist without ranges, but an owner that has not opted in should see the same selection as before when it turns the mode on. With the option off, the anchor is still tracked, yet only the range code reads it. The default is false because an owner may already attach its own meaning to a long press in the mode through event.

For repainting I use payload 0 over the affected rows, the same payload that selectAll sends for the whole list, so a range refreshes through the path that already shows select changes. I do not call notifyDataSetChanged, since the data itself has not moved. The marking happens before the end of the listener, so an owner that reads the selection when event arrives should already find the finished range.

Tests should pin down the two sequences above, a long press with no anchor, and a long press on the anchor itself, which leaves its flag alone. They should also check that selectAll(false) followed by a long press selects only the pressed item, and that an anchor removed from data is treated as absent. With the option on, leaving the mode after a long range and reopening it by a long press must give exactly one selected item. With the option off, a long press in the mode must change no flag.

@@ -1,7 +1,8 @@
 /*
  * Shows album items in a RecyclerView with a selection mode and incremental loading. Every row
  * shares one click listener. In selection mode a click toggles the row's select flag; otherwise it
- * opens the item. Every click is also forwarded to the outer event. Binding near the list end
+ * opens the item. With rangeSelect on, a long press in selection mode extends the last choice to
+ * the pressed row. Every click is also forwarded to the outer event. Binding near the list end
  * fires loadMoreEvent only while loadStatus is idle, so the owner calls loadIdel to re-arm it and
  * loadEnd to stop. Payload 0 repaints selection state and payload 1 repaints download state
  * without a full rebind.
@@ -21,6 +22,14 @@
     private val event: AlbumItemView.ClickEvent<in AlbumItem>,
     private val clickEvent: (AlbumItem) -> Unit
 ) : RecyclerView.Adapter<CameraAlbumAdapter.ViewHolder>() {
+    /**
+     * The item touched last in the current selection, where the next range starts. Null when
+     * nothing has been touched since the selection was opened, replaced or removed.
+     *
+     * The item is kept instead of its position, because data can change between two presses.
+     */
+    private var rangeAnchor: AlbumItem? = null
+
     /**
      * With 4 rows, binding any of the last four rows can start the next load.
      */
@@ -30,17 +39,24 @@
     val data = ArrayList<AlbumItem>()
     private val clickEventListener = object : AlbumItemView.ClickEvent<AlbumItem> {
         override fun onClick(longClick: Boolean, data: AlbumItem?) {
-            // A long press outside selection mode enters it with the pressed item already
-            // selected. The setter then repaints every row.
+            // A long press outside selection mode enters it with the pressed item selected. The
+            // mode is set first, because its setter resets the anchor and may clear old flags.
+            // The repaint it requests runs after this click, so it sees the new flag.
             if (longClick && !selectView) {
+                selectView = true
                 data?.select = true
-                selectView = true
-            }
-            // A short press while selecting toggles the item instead of opening it. A long press
-            // while selecting changes nothing here but still reaches event.
+                rangeAnchor = data
+            } else if (longClick && rangeSelect && data != null) {
+                // The else keeps the press that entered the mode from also counting as a range.
+                extendSelection(data)
+            }
+            // A short press while selecting toggles the item instead of opening it, and the next
+            // range starts there. A long press while selecting changes nothing here unless
+            // rangeSelect is on, but it always reaches event.
             if (!longClick && selectView) {
                 data?.let {
                     it.select = !it.select
+                    rangeAnchor = it
                 }
             }
             if (!longClick && !selectView && data != null) {
@@ -54,6 +70,8 @@
     fun removeSelectItem() {
         // Only removes rows from the list; no file is deleted here.
         data.removeAll(getSelectItems())
+        // The anchor may be one of the removed rows, so the next range starts afresh.
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
@@ -77,6 +95,16 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Lets a long press in selection mode select or deselect a run of rows. While this is off,
+     * such a press only reaches event.
+     *
+     * The run goes from the row touched last to the pressed row, both included, in either
+     * direction. Every row in it takes the select flag of the row touched last. If no row has
+     * been touched yet, only the pressed row is selected.
+     */
+    var rangeSelect: Boolean = false
 
     var selectView: Boolean = false
         set(value) {
@@ -84,6 +112,12 @@
             // row's selection mode without rebinding its data.
             if (value != field) {
                 field = value
+                rangeAnchor = null
+                if (value && rangeSelect) {
+                    // A range often covers rows that are off screen, and those keep their flag
+                    // after the mode ends, because only rows that bind are cleared.
+                    data.forEach { it.select = false }
+                }
                 notifyItemRangeChanged(0, itemCount, 0)
             }
         }
@@ -94,9 +128,38 @@
             return
         }
         data.forEach { it.select = select }
+        // The old anchor's flag may just have been overwritten, so it cannot start a range.
+        rangeAnchor = null
         notifyItemRangeChanged(0, itemCount, 0)
     }
 
+    /**
+     * Gives every row from the anchor to item the anchor's select flag, then makes item the new
+     * anchor. Without a usable anchor, only item is selected.
+     */
+    private fun extendSelection(item: AlbumItem) {
+        val end = data.indexOfFirst { it === item }
+        if (end < 0) {
+            // The pressed row has already left the list.
+            return
+        }
+        val anchor = rangeAnchor
+        val start = data.indexOfFirst { it === anchor }
+        rangeAnchor = item
+        if (anchor == null || start < 0) {
+            markRange(end, end, true)
+        } else {
+            markRange(minOf(start, end), maxOf(start, end), anchor.select)
+        }
+    }
+
+    private fun markRange(first: Int, last: Int, select: Boolean) {
+        for (index in first..last) {
+            data[index].select = select
+        }
+        // Both ends are included: positions 3 to 9 are seven rows.
+        notifyItemRangeChanged(first, last - first + 1, 0)
+    }
 
     fun loading() {
         loadStatus = 0
